When an album page is hidden through setVisibleState(true) before its delayed first load has run, that load is dropped. Showing the page again with setVisibleState(false) only records the flag and schedules nothing, so the page stays empty until the visibility hint changes or the user pulls to refresh. Showing a page should resume the first load if the list is still empty and the page is the visible one with its views ready. Several load triggers arriving close together should also start only one first load, not several.

Today the first load of an album page starts in updateFooterState. If the list is empty and canLoadMore() allows it, that method posts delayedLoad on the handler 200 ms ahead. It is reached from setUserVisibleHint, when the page becomes visible with viewCreated set, and from findViews, when the page is already visible. setVisibleState(true) cancels the pending runnable and stops the spinner. setVisibleState(false) only stores userHidden = false. Its comment says plainly that showing again schedules nothing.

So if a page is hidden within those 200 ms and then shown again, nothing brings the load back. The page still holds the user-visible hint, so no setUserVisibleHint(true) transition has to follow. The list then stays empty until some other trigger arrives. cancelLoad goes through setVisibleState(true) too, so a cancelled first load has the same problem.

I want setVisibleState(false) to call updateFooterState under the same conditions setUserVisibleHint already uses: not detached, viewCreated, and getUserVisibleHint() true. The empty-list and canLoadMore checks stay in updateFooterState, so showing a page that already has rows does not reload it. A page whose load is already running also stays as it is, since loading was set in startInitialLoad. I considered checking userHidden inside updateFooterState so that hidden pages never load. But cancelLoad leaves userHidden true, and callers that cancel and later rely on the visibility hint would then never load again. Resuming on show is the narrower change.

Adding one more trigger makes an existing weakness worse. updateFooterState posts delayedLoad without removing a post that is already waiting. findViews can post it, and a setUserVisibleHint(true) that lands inside the 200 ms can post it a second time. LoadDelayRunnable probably calls startInitialLoad with no check of its own. startInitialLoad sets loading and queues an InitialLoadTask without asking canLoadMore, so both posts would each run fetchRefresh and then loadPage(1). Calling handler.removeCallbacks(delayedLoad) just before postDelayed keeps at most one pending post. Repeated triggers then only push the start back to 200 ms after the last one. Handler.removeCallbacks removes every queued instance of that runnable, so this holds however many triggers arrive.

Here is the first example. The page is visible, its views exist and items is empty. setVisibleState(true) runs 100 ms after the post, then setVisibleState(false) runs. With the present code the runnable is removed and never posted again, and the list stays empty. With the new lines the second call sees viewCreated and the visible hint, and updateFooterState finds items.size() == 0 with canLoadMore() true. It posts delayedLoad, and InitialLoadTask runs 200 ms later. The same page with ten rows gets nothing from either version, because items.size() is not 0.

Here is the second example. findViews posts at t=0 and setUserVisibleHint(true) posts again at t=50. Today both runnables fire, at 200 and 250 ms, and two initial loads run. With the new lines the second post replaces the first, so one load runs at 250 ms.

Edge cases: if setVisibleState(false) is called on a page that was never hidden, it may call updateFooterState, but the dedupe keeps that harmless. A detached fragment or one without views is skipped, just as setUserVisibleHint skips it, so refreshLayout and the list are not touched before they exist. The hide branch does not change. I also need to fix the comments that the new behaviour makes false: the delayedLoad field note, the setVisibleState javadoc and the updateFooterState javadoc. The cancelLoad note should say that showing again resumes the load.

A test should hide and then show a visible, view-ready page with an empty list, and assert that exactly one delayedLoad runs. It should check that showing a filled page posts nothing, and that showing while not visible or before views exist posts nothing. It should also call updateFooterState twice inside 200 ms and assert that startInitialLoad runs only once.

@@ -71,8 +71,9 @@
     private DisplayImageOptions thumbOptions;
 
     /**
-     * delayedLoad is posted by updateFooterState and removed when the page is hidden, so an
-     * initial load that has not started yet can be dropped.
+     * delayedLoad is posted by updateFooterState, at most once at a time, and removed when the
+     * page is hidden, so an initial load that has not started yet can be dropped; showing the
+     * page again schedules it anew.
      */
     public Handler handler = new Handler();
     public Runnable delayedLoad = new LoadDelayRunnable(this);
@@ -202,17 +203,20 @@
 
     /**
      * Schedules the initial load 200 ms later only when the list is empty and nothing is loading,
-     * so returning to a filled page does not reload it.
+     * so returning to a filled page does not reload it. A load already waiting is replaced, so
+     * several triggers within the delay start only one InitialLoadTask.
      */
     public void updateFooterState() {
         if (items.size() == 0 && canLoadMore()) {
+            handler.removeCallbacks(delayedLoad);
             handler.postDelayed(delayedLoad, 200);
         }
     }
 
     /**
-     * Hiding drops a pending delayed load and stops the spinner; showing again only records the
-     * flag and schedules nothing.
+     * Hiding drops a pending delayed load and stops the spinner. Showing again schedules the
+     * initial load through updateFooterState when the page is the visible one and its views
+     * exist, so a load dropped by hiding is not lost while the list is still empty.
      */
     public void setVisibleState(boolean hidden) {
         userHidden = hidden;
@@ -222,12 +226,17 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setRefreshComplete();
             }
+        } else if (!isDetached() && viewCreated && getUserVisibleHint()) {
+            // Same conditions setUserVisibleHint uses before scheduling; updateFooterState still
+            // checks that the list is empty and nothing is loading.
+            updateFooterState();
         }
     }
 
     /**
      * Only a load still waiting in the handler is dropped; a task already handed to an executor
-     * still delivers its result.
+     * still delivers its result. A later setVisibleState(false) schedules the initial load again
+     * if the list is still empty.
      */
     public void cancelLoad() {
         setVisibleState(true);
